The view model for picking a single community decides whether a row is selected in several places. When the adapter data is built, three separate cases each construct their own row: an equality check, a preset-id check and an id comparison. The code that loads a page then repeats the id comparison. The cases overlap, so it is hard to see which one matters, and a later change to the selection rule could easily miss one. Please state the rule once and use it everywhere. Rows must be marked as they are today, including the bundle's preset community before the user picks.

The public `getCommunities` maps each row through a `when` with three cases, and every case builds a `SelectableCommunity`. The first marks the row if its community equals `selectedCommunity`. The second marks it if its id is `bundle.selectedCommunityId` and `initSelection` is still false, and it also stores the community in `selectedCommunity`. The `else` case compares the row's id with `selectedCommunity?.id`. The private `getCommunities(page)` writes that same id comparison again for freshly loaded rows.

Once I look at what each case yields, most of this is redundant. A community that equals the selection should also have the selection's id, so the `else` comparison would mark it without the first case. After the second case assigns `selectedCommunity = it.community`, the row's id matches the selection by definition, so its hard-coded `true` is the same id comparison again. The only thing that is really special is the assignment for the preset id. Everything else is one rule: a row is marked when its id is the id of the current selection.

So I separate the two concerns. Inside the mapping, a plain `if` applies the preset: when `initSelection` is false and the row's id is the bundle's id, the row's community becomes `selectedCommunity`. After that, every row goes through a small private function, `toSelectable`, which builds the `SelectableCommunity` with the id comparison. The page-loading code calls the same function, so the rule is written only once. The assignment has to come before the call, because otherwise the preset row would be compared with a selection that is still null and would come out unmarked.

Take a bundle id of "a", no pick so far, and rows "a" and "b". Under the present lines, "a" does not equal the null selection, so it falls to the second case, is stored and gets `true`; "b" reaches `else`, where "b" is compared with "a" and gives `false`. Under the new lines, "a" passes the `if` and is stored, then `toSelectable` compares "a" with "a" and gives `true`; "b" skips the `if` and gets `false`. If the user then calls `selectCommunity` with "b", `initSelection` is true, so both versions leave "a" unmarked and mark "b" when the rows are next built.

There is one small internal difference. If the preset row is mapped again before any pick and equals the stored selection, the present first case wins and leaves `selectedCommunity` alone, whereas the new `if` assigns it again. The value assigned is equal to the one already there, so the marks do not change. If the row has the same id but different details, both versions store the newer community, and I want to keep that.

That last point is why I do not drop `initSelection` in favour of checking whether `selectedCommunity` is null. It looks like a further simplification, but with a null check the preset would be stored only once, and a reloaded preset community with changed details would no longer replace the old one. The flag separates a selection that came from the preset from one the user made, so it stays. I also keep the assignment inside the mapping instead of searching the list beforehand, because that preserves the row-by-row order in which the selection changes.

Dropping the equality case relies on equal communities having equal ids. `CommunityDetails` is probably a data class with `id` among its properties, but that still has to be checked. The comments need attention too: the one on `selectedCommunity` says `getCommunities` does the comparing, and the one in `selectCommunity` speaks of a preset-id case that no longer exists as such. The signature of the public `getCommunities` and the constructor stay as they are, so the generated factory, which passes seven arguments, is unaffected.

A test should pin down four results from the public `getCommunities`: the preset row is marked before any pick, only the picked row is marked after `selectCommunity`, no row is marked when the preset id is absent from the list and nothing has been picked, and a null list stays null. It is also worth building the rows twice before a pick, with changed details for the preset community, and checking that its row is still marked.

@@ -40,7 +40,7 @@
     private var initSelection = false
 
     /**
-     * The community returned on confirm; getCommunities compares it with every rendered row.
+     * The community returned on confirm; toSelectable marks the rows that have its id.
      */
     private var selectedCommunity: CommunityDetails? = null
 
@@ -190,32 +190,16 @@
     fun getCommunities(list: List<SelectableCommunity>?, hasMore: Boolean) =
         SelectCommunityAdapterData(
             list = list?.map {
-                when {
-                    // Cases are tried in order: an exact match with the current selection wins,
-                    // then the preset id, then an id match.
-                    it.community == selectedCommunity ->
-                        SelectableCommunity(
-                            it.community,
-                            true,
-                        )
-                    // Example: the bundle id is "a" and no pick has been made, so row "a" is
-                    // marked and becomes selectedCommunity. After selectCommunity(b),
-                    // initSelection is true, so "a" is no longer marked by this case and "b" is
-                    // marked by the first case on the next render.
-                    it.community.id == bundle.selectedCommunityId && !initSelection -> {
-                        // This assignment runs inside a mapping, so building adapter data can
-                        // change the selection.
-                        selectedCommunity = it.community
-                        SelectableCommunity(
-                            it.community,
-                            true,
-                        )
-                    }
-                    else -> SelectableCommunity(
-                        it.community,
-                        it.community.id == selectedCommunity?.id,
-                    )
-                }
+                // Until the user picks, a row with the preset id becomes the current selection.
+                // Example: the bundle id is "a" and no pick has been made, so row "a" becomes
+                // selectedCommunity and is marked. After selectCommunity(b), initSelection is
+                // true, so "a" is no longer marked and "b" is marked on the next render.
+                if (!initSelection && it.community.id == bundle.selectedCommunityId) {
+                    // This assignment runs inside a mapping, so building adapter data can change
+                    // the selection.
+                    selectedCommunity = it.community
+                }
+                toSelectable(it.community)
             },
             hasMore = hasMore,
         )
@@ -229,9 +213,7 @@
             try {
                 // Rows are flagged against the selection as it stands when the page arrives;
                 // rendering then recomputes the flags anyway.
-                val list = interactor.getCommunities(page).map {
-                    SelectableCommunity(it, it.id == selectedCommunity?.id)
-                }
+                val list = interactor.getCommunities(page).map { toSelectable(it) }
 
                 paginator.proceed(Paginator.Action.NewPage(page, list))
             } catch (e: Exception) {
@@ -274,8 +256,14 @@
      */
     fun selectCommunity(selectableCommunity: SelectableCommunity) {
         selectedCommunity = selectableCommunity.community
-        // Setting this turns off the preset-id case in getCommunities for the rest of this view
+        // Setting this stops getCommunities from applying the preset id for the rest of this view
         // model's life.
         initSelection = true
     }
+
+    /**
+     * The single rule for marking a row: its community has the same id as the current selection.
+     */
+    private fun toSelectable(community: CommunityDetails) =
+        SelectableCommunity(community, community.id == selectedCommunity?.id)
 }
